During a live ad break the viewer sees paused content and has no way to know how long it will last. The class that times the break knows its length, but nothing outside can learn how much of it remains.

Let whoever creates this behaviour optionally receive the whole seconds left, so a countdown can be drawn. Each number should arrive once as it changes, starting near the full length, with 0 when a counted break ends for any reason, including destroy. Breaks without a positive duration report nothing. Existing callers must keep working unchanged, with no extra timer work.

The break timer is a `CountDownTimer` whose total and interval are both `seconds * 1000L`, and its `onTick` is empty. For a duration of 30 both arguments are 30000, so the only useful thing the timer ever does is call `onFinish`, which tells the listener through `onAdsShowingTimeEnds`. The remaining time exists only inside the timer and is thrown away, so a screen that wants to show a countdown would have to run a second clock and guess when this one starts and stops.

I want the class to hand that number out itself. An optional last constructor parameter, `onBreakTimeLeft`, fits best. The existing caller builds the class with four positional arguments, and a default of null keeps that call compiling with the same meaning. The other obvious route is a new method on `liveAdBehaviourListener`, but that type is probably implemented elsewhere and used by other behaviours, so it would spread a small option over code that does not need it.

The interval has to shrink when somebody is listening. One second looks natural, but each tick arrives slightly late, the delays add up over a break, and a value can then be jumped over. Some older Android versions also skip the tick when less than one interval is left, which could lose the final 1. Ticking every 500 ms avoids both problems in normal running. When `onBreakTimeLeft` is null I keep the interval equal to the total, so 30 seconds still gives 30000 for both arguments and a break without a listener causes no periodic wake-ups.

Two ticks a second mean that the same whole second is often computed twice, so `reportSecondsLeft` remembers the last number and returns early if it has not changed. Rounding up gives what a viewer expects from a countdown. A first tick with 29998 ms left gives (29998 + 999) / 1000, which is 30. A tick at 29400 ms also gives 30 and is dropped, and one at 28990 ms gives 29 and is passed on. At 400 ms the result is still 1, so 0 is never shown while the ad has time left.

The end of the break matters as much as the ticks, because a countdown that freezes at 12 is worse than none. `onFinish` reports 0 before it calls `onAdsShowingTimeEnds`, so the number is cleared before the listener reacts. `stopBreakTimer` reports 0 as well, since that is where a running break is cancelled. Stopping probably happens more than once per break, for example once on a resume request and again when content plays, and the remembered number makes the second 0 silent. The same holds for a stop that follows `onFinish`.

If the timer is started again while a break is running, the old timer is cancelled and the number goes from, say, 12 straight back to 30, without a 0 in between. That is right, because the break really does start over. A null duration, or one of 0 or less, still returns before any timer is created, so no number is ever reported, and the constructor comment should say so. It should also say that destroy can deliver a 0, because a callback that touches views has to cope with being called that late.

A busy main thread can still delay a tick by more than a second, in which case a number is skipped. I accept that, since the next tick computes the true remaining time and the countdown corrects itself.

A test should pin down that a 3-second break with a callback yields 3, 2, 1, 0 with no repeats, and that the 0 comes before `onAdsShowingTimeEnds`. It should also cancel a break halfway and expect exactly one 0, even when the stop is repeated. Finally, it should check that a duration of 0 yields no calls, and that a behaviour built with four arguments still ends its break on time.

@@ -18,15 +18,34 @@
  * The first live ad behaviour: one ad request per break (the first ad entry's tag). The break
  * lasts [duration] seconds: when that time is up the ad is cut and content returns. The content
  * is paused while the ad plays.
+ *
+ * [onBreakTimeLeft], if given, gets the whole seconds left of the break, for a countdown on the
+ * screen. It is called only when the number changes. Once a number above 0 has been reported, it
+ * gets a single 0 when the break ends, whether by time, resume, error, stop or destroy, so it must
+ * cope with a call during destroy. Without a [duration] above 0 it is never called.
  */
 class LiveAdBehaviourV1(
     adInsertion: AdInsertion?,
     duration: Int?,
     bundleId: String,
-    lifecycleOwner: LifecycleOwner
+    lifecycleOwner: LifecycleOwner,
+    private val onBreakTimeLeft: ((secondsLeft: Int) -> Unit)? = null
 ) : LiveAdBehaviour(adInsertion, duration, bundleId, lifecycleOwner) {
 
+    private companion object {
+        const val COUNTDOWN_INTERVAL_MILLIS = 500L
+    }
+
     private var breakTimer: CountDownTimer? = null
+
+    // The number last reported to onBreakTimeLeft; 0 while no break is being counted.
+    private var lastSecondsLeft = 0
+
+    private fun reportSecondsLeft(secondsLeft: Int) {
+        if (secondsLeft == lastSecondsLeft) return
+        lastSecondsLeft = secondsLeft
+        onBreakTimeLeft?.invoke(secondsLeft)
+    }
 
     private fun startBreakTimer() {
         // With no duration, or one of 0 or less, no timer runs, and the break ends only on resume,
@@ -34,13 +53,21 @@
         val seconds = duration ?: return
         if (seconds <= 0) return
         breakTimer?.cancel()
-        // The interval equals the total, so 30 s gives 30000 ms for both and onFinish is the only
-        // callback that acts. Cancelling the old timer first keeps only one running.
-        breakTimer = object : CountDownTimer(seconds * 1000L, seconds * 1000L) {
-            override fun onTick(millisUntilFinished: Long) {}
+        // With nobody to report to, the interval equals the total, so 30 s gives 30000 ms for both
+        // and only onFinish matters. Otherwise the timer ticks twice a second, so that late ticks
+        // do not jump over a number. Cancelling the old timer first keeps only one running.
+        val totalMillis = seconds * 1000L
+        val intervalMillis =
+            if (onBreakTimeLeft == null) totalMillis else COUNTDOWN_INTERVAL_MILLIS
+        breakTimer = object : CountDownTimer(totalMillis, intervalMillis) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 0 is reported only when the break is over.
+                reportSecondsLeft(((millisUntilFinished + 999) / 1000).toInt())
+            }
 
             override fun onFinish() {
                 Timber.d("break time is up")
+                reportSecondsLeft(0)
                 liveAdBehaviourListener?.onAdsShowingTimeEnds()
             }
         }.start()
@@ -49,6 +76,7 @@
     private fun stopBreakTimer() {
         breakTimer?.cancel()
         breakTimer = null
+        reportSecondsLeft(0)
     }
 
     override fun onAdError(adErrorEvent: AdErrorEvent) {
